Clicks caught by the global listener are described too late. The listener only queues an IO task, and the view's track properties, text and container tags are read when that task runs. If a list row is rebound or a view leaves its parent first, the event describes something the user did not click, or loses its container.

The event should describe the view as it was when the listener received the click, so later changes, including changes to track properties, must not leak in. Sending stays on the IO task, where the recent button function is still looked up. Direct trackElementClick calls must keep sending synchronously with the same values.

The listener does one thing today: it hands the view to TaskManager.ioTask and calls trackElementClick from there. Everything the event says about the click is therefore read inside that task. The click itself fixes only which View object is meant, and not what that object shows or where it sits.

A View is mutable, so this delay matters. Between the click and the task, an adapter can rebind the row, a handler can change a label, or a page change can detach the view from its parent. The task then reads the new state and reports it as if the user had clicked it. Nothing fails in that case, so the wrong event looks like any other event.

There is a second problem with the same cause. The listener is probably called on the main thread, like any click listener, while the task probably runs on a background thread. The ancestor walks and the child loop then run over a hierarchy that the main thread may be changing at the same moment. A parent chain that is cut halfway simply ends, and the container tag falls back to an empty string.

Take a row with the text "Chapter 12", no explicit elementContent, no pType, no routeAction, and an ancestor whose container tag is "shelf". Suppose the row is rebound to "Chapter 30" before the task starts. Under the present lines the event carries "Chapter 30" as its content. If the row has also been detached by then, getContainerTag finds no tagged ancestor and pType becomes an empty string. Under the new lines both values are read inside the listener, so the event carries "Chapter 12" and "shelf" whatever happens to the row afterwards.

The remedy is to split the work into two phases. The new captureClick reads the track properties, the container tags, the element id and the text, and returns a function that sends the events from those values. The listener calls captureClick directly and passes only the returned function to ioTask. The network or storage work that track probably does stays off the click thread, which is presumably why the task exists at all.

I considered posting the whole of trackElementClick to the main thread instead. That would remove the concurrent access, but a posted call still runs after the click handler, which may already have changed the view. It would also move the sending to the main thread. A data class holding every field would work too, but it would repeat about a dozen properties only to pass them from one function to the next. A closure over the existing local values does the same job with less code.

The button function is the one value that must not be read early. RechargeRouteInterceptor calls onRouteAction with the action of a route, and that route is probably opened by the view's own click handler. If the global listener runs before that handler, the action does not exist yet at capture time. So captureClick copies only the explicit buttonFunction property, and the fallback to getRecentButtonFunction, together with its reset, stays in the sending phase. For clicks from the listener, that is the same IO task that performs the lookup today.

Explicit properties are different, because they describe the view and should be fixed with the rest of it. A handler that sets trackProperties on the clicked view after the listener has run can win the race today and have its values included. With the new lines it never does. I think that is the right rule, since an outcome that depends on task scheduling is not something to rely on, but the order in which ClickBinder calls the global listener and the view's own listener still has to be checked.

The view event has the same timing issue. When ignoreAutoTrack is true, toMap is called after the page click event has been sent, so the map can already differ from the click. The new code builds the map during capture and keeps it in viewProperties, which is null when ignoreAutoTrack is false. The view itself is still passed to SensorTracker.trackViewEvent, and whatever that method reads from the view on its own is outside this change.

Capture now runs while the click is being handled, so it should do little work. At present getContainerProps, getContainerTag and getContainerTitle each climb the parent chain separately, and each climbs to the top when its tag is missing. I replace them with one walk in readContainer, which reads the tags still missing from each view and stops once all three are found. Each value is still taken from the nearest view that has it, so the three can come from different ancestors, as they can now. A props tag of the wrong type is still skipped, because the safe cast gives null and the search goes on.

A small example shows that the walk keeps its results. Say the clicked view has the title tag "Today", its parent has the container tag "shelf", and its grandparent has both the container tag "home" and a UIContainerProps. The present functions return "Today", "shelf" and the grandparent's props. In readContainer the first view fills title, the parent fills tag, and the grandparent fills only props because tag is already set. The values are the same, after one climb instead of two.

The text needs a similar limit. The loop over the children of a ViewGroup visits every child, although the joined result is cut to 20 characters. A large clicked container would therefore have all its text gathered during the click. I stop the loop once the builder holds 20 characters or more. Later children only append to the end, so they cannot affect the first 20 characters, and the resulting string is identical.

Failures need care, because there are now two places where they can occur. An exception during capture must not escape into click handling, so captureClick prints it and returns null, and the listener then schedules nothing. An exception while sending happens later, outside that try block, so the returned function has its own catch. trackElementClick captures and sends in one call on the calling thread, which means BannerComp and RankBookTopComp keep the synchronous behaviour they have today.

A test should hold the IO task back, click a tagged TextView through the listener, change its text, its properties and its parent, and only then let the task run. The event must carry the values from before those changes. A second test should call onRouteAction after the listener has returned but before the task runs, and expect that action as the button function. A third should give the title, tag and props to three different ancestors and check that each is found. A direct trackElementClick call should have sent its event by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on any view into a page click event by gathering context from the view and its
- * ancestors. register adds a global listener that moves each click onto an IO task. There,
- * trackElementClick takes the values set in the view's trackProperties and fills gaps from tags on
- * the nearest tagged ancestor and from the view's text. A short-lived button function, kept in
+ * ancestors. register adds a global listener that reads this context while the click is being
+ * handled and leaves only the sending to an IO task. captureClick takes the values set in the
+ * view's trackProperties and fills gaps from tags on the nearest tagged ancestor and from the
+ * view's text. A short-lived button function, kept in
  * lastClickTime and lastButtonFunction, links a route action to the click that caused it; it
  * counts only if read within 500 ms and is cleared once consumed.
  */
@@ -39,31 +40,43 @@
 
 
     val listener = View.OnClickListener { v ->
-        TaskManager.ioTask {
-            trackElementClick(v)
-        }
-    }
-
+        // The view may be rebound or detached before the task runs, so it is read here.
+        val sendClick = captureClick(v)
+        if (sendClick != null) {
+            TaskManager.ioTask {
+                sendClick()
+            }
+        }
+    }
+
+    /**
+     * Captures the click and sends its events before returning, on the calling thread.
+     */
     fun trackElementClick(view: View) {
-        try {
+        captureClick(view)?.invoke()
+    }
+
+    /**
+     * Reads everything the events say about the view and returns the function that sends them, or
+     * null if the view could not be read. Later changes to the view do not affect the events.
+     */
+    private fun captureClick(view: View): (() -> Unit)? {
+        return try {
             view.trackProperties().run {
                 //获取 Activity
                 val activityName = getActivityName(view)
-                val viewContainerId = getContainerTag(view)
-                val props = getContainerProps(view)
+                val container = readContainer(view)
+                val viewContainerId = container.tag
+                val props = container.props
                 // Precedence is explicit property, then the container's routeAction, then the
                 // container tag: with no property, no routeAction and tag "home", pType is "home".
                 val pType = pType ?: props?.routeAction ?: viewContainerId
-                val title = title ?: getContainerTitle(view)
+                val title = title ?: container.title
                 val rankType = rankType
                 val elementId = elementId ?: getElementId(view)
                 val elementContent = elementContent ?: getElementContent(view)
-                // The fallback runs only when buttonFunction is null; it reads the recent value
-                // and then clears it, so a route action attaches to at most one click that falls
-                // back to it.
-                val bParams = buttonFunction ?: getRecentButtonFunction().also {
-                    setRecentButtonFunction(null)
-                }
+                // Only the explicit value is captured; its fallback is looked up when sending.
+                val buttonFunction = buttonFunction
                 // Book, channel and column fields fall back only to the container props, never to
                 // tags.
                 val bookId = bookId ?: props?.bookId
@@ -78,32 +91,48 @@
                 Logger2.log("logClickInterceptor", "view:content:$elementContent")
                 Logger2.log("logClickInterceptor", "view:viewContainerId:$viewContainerId")
                 Logger2.log("logClickInterceptor", "view:elementId:$elementId")
-                DzTrackEvents.get()
-                    .pageClickEvent()
-                    .ptype(pType)
-                    .title(title)
-                    .eleId(elementId)
-                    .eleContent(elementContent)
-                    .channelId(channelId)
-                    .channelName(channelName)
-                    .columnId(columnId)
-                    .columnName(columnName)
-                    .buttonFunction(bParams)
-                    .bookId(bookId)
-                    .bookName(bookName)
-                    .rankType(rankType)
-                    .track()
-
                 // The view event goes to SensorTracker only when ignoreAutoTrack is true, with all
-                // track properties as a map.
-                if (ignoreAutoTrack) {
-                    SensorTracker.trackViewEvent(view, toMap())
+                // track properties as a map, built now so that it matches the click.
+                val viewProperties = if (ignoreAutoTrack) toMap() else null
+
+                val sendEvents: () -> Unit = {
+                    try {
+                        // The click's own handler may set the route action after the capture, so
+                        // the recent value is read only here. It is then cleared, so a route
+                        // action attaches to at most one click that falls back to it.
+                        val bParams = buttonFunction ?: getRecentButtonFunction().also {
+                            setRecentButtonFunction(null)
+                        }
+                        DzTrackEvents.get()
+                            .pageClickEvent()
+                            .ptype(pType)
+                            .title(title)
+                            .eleId(elementId)
+                            .eleContent(elementContent)
+                            .channelId(channelId)
+                            .channelName(channelName)
+                            .columnId(columnId)
+                            .columnName(columnName)
+                            .buttonFunction(bParams)
+                            .bookId(bookId)
+                            .bookName(bookName)
+                            .rankType(rankType)
+                            .track()
+
+                        if (viewProperties != null) {
+                            SensorTracker.trackViewEvent(view, viewProperties)
+                        }
+                    } catch (e: Throwable) {
+                        // Runs after captureClick has returned, so it needs its own catch.
+                        e.printStackTrace()
+                    }
                 }
+                sendEvents
             }
         } catch (e: Throwable) {
-            // Any failure is printed and ends the method, so it never reaches the listener or the
-            // IO task.
+            // A failed capture is printed and sends nothing, so it never reaches the click.
             e.printStackTrace()
+            null
         }
     }
 
@@ -157,63 +186,42 @@
         return resourceName
     }
 
-    /*
-         * 获取container的跳转参数
-         */
-    private fun getContainerProps(view: View): UIContainerProps? {
-        // The view itself is checked first, then each ancestor upward, so the nearest container's
-        // props win; parents that are not Views are skipped but still walked through.
-        val containerProps = view.getTag(R.id.common_container_props)
-        if (containerProps != null && containerProps is UIContainerProps) {
-            return containerProps
-        }
+    /**
+     * Container values for one click; each may come from a different ancestor.
+     */
+    private class ContainerContext(
+        val tag: String,
+        val title: String?,
+        val props: UIContainerProps?
+    )
+
+    /**
+     * 获取container的标记、标题和跳转参数
+     */
+    private fun readContainer(view: View): ContainerContext {
+        var tag: Any? = null
+        var title: Any? = null
+        var props: UIContainerProps? = null
+
+        // A value that is already set is kept, so the nearest view that has it wins.
+        fun readTags(source: View) {
+            tag = tag ?: source.getTag(R.id.common_container_tag)
+            title = title ?: source.getTag(R.id.common_container_title)
+            props = props ?: source.getTag(R.id.common_container_props) as? UIContainerProps
+        }
+
+        // The view itself is checked first, then each ancestor upward until all three are found;
+        // parents that are not Views are skipped but still walked through.
+        readTags(view)
         var parent = view.parent
-        while (parent != null) {
+        while (parent != null && (tag == null || title == null || props == null)) {
             if (parent is View) {
-                val containerProps = parent.getTag(R.id.common_container_props)
-                if (containerProps != null && containerProps is UIContainerProps)
-                    return containerProps
+                readTags(parent)
             }
             parent = parent.parent
         }
-        return null
-    }
-
-    private fun getContainerTag(view: View): String {
-        // Same nearest-first walk as getContainerProps, but any tag value is accepted and
-        // converted with toString; no tag gives an empty string.
-        val viewContainerTag = view.getTag(R.id.common_container_tag)
-        if (viewContainerTag != null) {
-            return viewContainerTag.toString()
-        }
-        var parent = view.parent
-        while (parent != null) {
-            if (parent is View) {
-                val viewContainerTag = parent.getTag(R.id.common_container_tag)
-                if (viewContainerTag != null)
-                    return viewContainerTag.toString()
-            }
-            parent = parent.parent
-        }
-        return ""
-    }
-
-    private fun getContainerTitle(view: View): String? {
-        // Same walk again, returning null when no title tag is found.
-        val viewContainerTitle = view.getTag(R.id.common_container_title)
-        if (viewContainerTitle != null) {
-            return viewContainerTitle.toString()
-        }
-        var parent = view.parent
-        while (parent != null) {
-            if (parent is View) {
-                val viewContainerTitle = parent.getTag(R.id.common_container_title)
-                if (viewContainerTitle != null)
-                    return viewContainerTitle.toString()
-            }
-            parent = parent.parent
-        }
-        return null
+        // No tag gives an empty string, no title gives null.
+        return ContainerContext(tag?.toString() ?: "", title?.toString(), props)
     }
 
     private fun getElementContent(view: View): String {
@@ -256,6 +264,9 @@
                     if (sb.isNotEmpty())
                         sb.append("_")
                     sb.append(childContent)
+                    // The result is cut to 20 characters, so later children cannot change it.
+                    if (sb.length >= 20)
+                        break
                 }
             }
             val resultStr = sb.toString()
@@ -269,8 +280,8 @@
     }
 
     fun register() {
-        // Must be called for any click to be tracked; the listener only schedules
-        // trackElementClick.
+        // Must be called for any click to be tracked; the listener captures the click and
+        // schedules its sending.
         ClickBinder.addGlobalListener(listener)
     }
 
